The episode jump field only understands a bare number. The success message says "快播第12集成功", yet typing "第12集" back into the field, or "12集", or "十二", brings up the "please enter a correct episode" message even when episode 12 exists.

Let viewers enter an episode the way it is normally written: with or without 第 and 集, with spaces around the number, and in Chinese numerals up to 999 as well as ordinary digits. Ambiguous or malformed numerals must still be refused rather than jump to a wrong episode. Plain numbers, the valid range and all messages stay as they are.

The handler takes the trimmed text of `binding.txtGo` and hands it straight to `StringUtils.isInvalidNumber`. Whatever fails that check gets the "请输入正确的剧集值(1~size)" toast and the method returns. Nothing between reading the field and checking it tries to understand the text, so the only entry that can work is a bare number.

That is awkward because the handler itself talks to the user in another notation. After a successful jump it shows "快播第" plus the index plus "集成功，精彩继续", so 第12集 is the form the user has just read. On a Chinese keyboard 十二 is just as natural as 12. These entries are unambiguous, and refusing them with a message about a correct value tells the user nothing useful.

I want to translate the text once, right where it is read, and leave the rest of the method working on plain digits. The number check, the range rule described in the block comment and the two toasts then need no second path. Relaxing the number check instead would be wrong: `isInvalidNumber` belongs to a shared helper that other screens probably use, and passing it would still leave the text unconverted. Simply stripping every non-digit character is tempting but dangerous, since "-3" would become 3 and "1.5" would become 15.

So the translation has to recognise a whole entry or leave it alone. A pattern matched against the full text does this: an optional 第, a number, an optional 集, with spaces allowed around the number. If the text does not fit, it is returned exactly as typed and meets the same check it meets today. That also protects existing behaviour: a run of ordinary digits such as "12" or "007" comes back character for character, so plain numbers are judged as before.

Chinese numerals need more care than digits, because a lenient reader produces a wrong episode instead of an error. A loop that adds up digits and units would happily read 二三 as 3. It would also read 一百二 as 102, although in speech that means 120. I prefer a strict grammar: optional hundreds, then either 零 followed by a digit or an optional digit with 十, then an optional ones digit that may not directly follow 百. Both 二三 and 一百二 fall outside it and stay refused. I stop at 999, since longer series can still be reached with digits and the grammar stays readable.

Take a list of 24 episodes. Today "第12集" is not a valid number in the sense of the comment, so the user sees "请输入正确的剧集值(1~24)". With the translation it becomes "12", the handler selects the twelfth item and reports "快播第12集成功，精彩继续". The entry "二十" becomes "20" in the same way. The entry "一百零二" becomes "102", which is a proper number but lies outside [1, 24], so it is still refused with the same range in the message.

Some entries match the pattern without holding a number, because every part of a Chinese numeral is optional. An empty field, a lone 第 or 第集 all add up to 0. For those I return the text as typed, so an empty field goes to the number check as an empty string, just as it does now. A bare 十 has to count as one ten, which gives 12 for 十二 and 112 for 一百十二, and 两 has to mean 2 so that 两百 works.

Two assumptions sit outside this handler. `getTrimmedText` probably never returns null, which the pattern match relies on. The input type of `txtGo` also has to be checked: if the layout restricts the field to a numeric keyboard, users can only get at the new forms by pasting, or not at all, until that setting allows text. I leave the layout alone here because it is a separate decision about which keyboard to show.

Tests should pin down the accepted forms first: 12, 第12集, 12集, "第 12 集", 十, 十二, 二十, 两百 and 一百零二, each against a list long enough to hold it, checking both the selected item and the index in the success toast. The refusals matter just as much: an empty field, 第集, 二三, 一百二, -3 and 第0集 should all give the range message, change no selection and leave the typed text in the field.

@@ -10,6 +10,9 @@
 import com.calnodor.EditTextUtils;
 import com.app.tips.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
@@ -19,10 +22,26 @@
 
 /**
  * Kotlin style function type to handle the click event for jumping to a new episode.
+ * <p>
+ * The episode can be entered as a plain number (12), the way it is usually written (第12集, 12集) or
+ * in Chinese numerals up to 999 (十二, 第一百零二集).
  *
  * @see android.view.View.OnClickListener
  */
 public final class EpisodeJumpHandler extends Lambda implements Function1 {
+    /**
+     * A single Chinese digit from 1 to 9.
+     */
+    private static final String DIGIT = "[一二两三四五六七八九]";
+    /**
+     * A whole episode entry. Group 1 is a number in ordinary digits; otherwise groups 2, 3 and 5
+     * are the hundreds, tens and ones of a Chinese numeral, and group 4 is its 十. A ones digit
+     * right after 百 is not accepted, because 一百二 can be meant as 120 or as 102.
+     */
+    private static final Pattern ENTRY = Pattern.compile("第?\\s*(?:([0-9]+)"
+            + "|(?:(" + DIGIT + ")百)?(?:零(?=" + DIGIT + ")|(" + DIGIT + ")?(十))?"
+            + "(?:(?<!百)(" + DIGIT + "))?)\\s*集?");
+
     /**
      * Episode select dialog ([EpisodeDialog]).
      */
@@ -51,8 +70,9 @@
         /*
          * Try to jump to the selected episode. If the input text is not a valid number or the
          * episode value is not in the range [1, size], then show a toast message and exit.
+         * Entries like 第12集 or 十二 are turned into plain digits before these checks.
          */
-        final String input = EditTextUtils.getTrimmedText(binding.txtGo);
+        final String input = toPlainNumber(EditTextUtils.getTrimmedText(binding.txtGo));
         if (StringUtils.isInvalidNumber(input)) {
             ToastUtils.showToast(view.getContext(), "请输入正确的剧集值(1~" + size + ")");
             return;
@@ -76,4 +96,35 @@
         EpisodeDialog.updateSelection(dialog, item);
         ToastUtils.showToast(dialog.getContext(), "快播第" + index + "集成功，精彩继续");
     }
+
+    /**
+     * Reduces an episode entry to its number in ordinary digits. Text that is not a complete
+     * entry is returned as typed, so that the number check rejects it.
+     */
+    private static String toPlainNumber(String entry) {
+        final Matcher matcher = ENTRY.matcher(entry);
+        if (!matcher.matches()) {
+            return entry;
+        }
+        if (matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        int number = 100 * digitValue(matcher.group(2)) + digitValue(matcher.group(5));
+        if (matcher.group(4) != null) {
+            // 十 without a digit in front counts as one ten.
+            number += 10 * Math.max(1, digitValue(matcher.group(3)));
+        }
+        // Every numeral part is optional, so an empty entry or a lone 第 also gets here.
+        return number == 0 ? entry : String.valueOf(number);
+    }
+
+    /**
+     * Value of a Chinese digit, or 0 if that part of the numeral is absent.
+     */
+    private static int digitValue(String digit) {
+        if (digit == null) {
+            return 0;
+        }
+        return "两".equals(digit) ? 2 : "一二三四五六七八九".indexOf(digit) + 1;
+    }
 }
